The drafts list shows every saved referral draft, newest first, with no way to narrow it down. Once a few dozen drafts pile up, finding one for a given patient or condition means scrolling the whole list. The list should support the standard Android filtering (getFilter) so a search box can show only drafts whose title or message contains the typed text, ignoring case and keeping the newest-first order. Discarding one draft must remove exactly that draft even while a search is active. "Discard all" must still empty the whole table. Callers should be able to tell how many drafts exist in total, not just how many are shown.

Today the adapter keeps a single list, `dataset`, and it plays two roles. It is the copy of every row read from the "cases" table, and it is also what `getCount` and `getItem` expose to the ListView. `setData` clears it and copies the caller's rows in. `refresh` clears it, calls `fetchReferrals` (which builds a local list and hands it to `setData`) and notifies again. Nothing sits between "what is stored" and "what is shown", so there is nowhere to put a search.

Adding a search means splitting those two roles. I keep `dataset` as the visible list, because `getCount`, `getItem` and `getView` already index it and the activity reads `getItem(position)` and `getCount()` against what is on screen. Beside it goes a second list, `allDrafts`, holding every row that `setData` receives. A `filterText` field holds the current query, already trimmed and lower-cased, with the empty string meaning "show everything". A private `applyFilter` rebuilds `dataset` from `allDrafts` in order, keeping only rows that match. With an empty query nothing changes from today, so the activity sees exactly the list it sees now until someone actually filters.

The class then implements `Filterable` and returns a lazily created inner `Filter` from `getFilter`. I considered doing the matching in `performFiltering`, which is the usual pattern, but that method runs on a worker thread. `allDrafts` is mutated on the UI thread by `refresh`, `setData`, `addData` and the delete paths. Reading it from the worker would race those writes. Worse, results computed from an old snapshot could be published after a refresh or a delete and bring back rows that were just discarded from the database.

So I only normalize the constraint in `performFiltering` and pass it through `results.values`. `publishResults` runs on the UI thread; it stores the query in `filterText`, calls `applyFilter` against the current `allDrafts` and then `updateDataset`. Draft lists are small, a linear scan of a few dozen rows on the UI thread costs nothing, and this needs no locking at all. Because `refresh` goes through `setData`, which now calls `applyFilter`, a reload keeps the active search instead of silently dropping it.

Matching looks at the two strings a user sees on the row: the "patient" value, which `fetchReferrals` already turns into "Referral for " plus the name or "N/A", and "referral_msg". Both are lower-cased with the default locale and tested with `contains`. The message column can come back null from the cursor, and `getView` tolerates that, so the helper treats a null value as "no match" rather than throwing. One consequence is that searching "referral" matches every draft, because every title starts that way. I accept that; it matches what the user reads on screen.

`addData` has to respect the filter too. It now appends to `allDrafts` and adds the row to `dataset` only if it matches the current query, so a new draft does not appear under a search it does not fit.

The deeper problem is deletion. `deleteReferrals(int[] positions)` indexes `dataset` by position, and its comment says the positions are only valid until the next refresh. `getView` captures `final int index = position` into the confirmation dialog. `deleteAll` builds {0, 1, ..., count-1} over `getCount()`. Once `dataset` is the filtered view, these positions no longer mean anything stable. A search typed while the confirm dialog is open would shift rows under the captured index, and the "Yes" handler would discard a different draft.

I therefore change `deleteReferrals` to take the rows themselves and delete each by its "id" value. That is what the loop body already does after looking the row up, so the database side, `_id` in "cases" and `case_id` in "attachments" via `Integer.parseInt`, stays identical. The delete button passes the `content` map the view was bound to. The position no longer matters and the captured `index` goes away. The log line reports the id instead of the position.

`deleteAll` needs a decision: drafts on screen, or all drafts? The activity calls `deleteAll()` and then checks whether `getCount()` is 0, which suggests "discard all" is meant to empty the table. So it passes `allDrafts` and discards everything, including rows the search hides. Passing the field directly is safe because `deleteReferrals` only touches the database, and `allDrafts` is rebuilt only by the `refresh` that follows. After that refresh `allDrafts` is empty, `dataset` is empty whatever the query, and `getCount()` is 0 just as it is today. The index array and its per-index log loop disappear; the opening log now reports the total count.

For callers I add `getTotalCount`, which returns the size of `allDrafts`, and `isFiltered`. These matter because `updateDataset` calls the listener on every change, including filter changes. If the activity's listener decides "no drafts left" from `getCount() == 0`, a search with no hits would look like an empty table. That probably needs a follow-up in the activity to use the total count, and it still has to be checked there. The existing callers compile and behave as before.

Several comments become false and need rewriting. The class header now mentions the search. The field comment says `dataset` is the filtered view in `allDrafts` order. The `setData` comment now says rows go into `allDrafts`. The `deleteAll` comment no longer talks about indices. The `deleteReferrals` comment no longer says it must run before a refresh. The `getView` comment about the captured position goes, and the `fetchReferrals` comment now says that `setData` copies rows into `allDrafts` and rebuilds `dataset`. The trailing note about double notification stays true.

An example: three drafts, newest first. The first is "Referral for N/A" with message "Suspected fracture of wrist" and id 9. The second has message "Rash on arm" and id 7. The third has message "Fracture of femur, old" and id 4. Today the list always shows all three, and tapping delete on the second row deletes whatever sits at position 1, here id 7. With the new code, `getFilter().filter("  FRACTURE ")` normalizes to "fracture", and `dataset` becomes ids 9 and 4 in that order, so `getCount()` is 2 and `getTotalCount()` is 3. Tapping delete on the second visible row discards id 4 by its id. Then refresh reloads ids 9 and 7 into `allDrafts`, reapplies "fracture", and shows only id 9.

In the same state, calling `deleteAll` with the "fracture" search active discards ids 9, 7 and 4, not just the two visible. The following refresh leaves both lists empty.

A test should pin down a few behaviours. Filtering is case-insensitive and trims, and it preserves order. An empty or null constraint restores the full list. A refresh keeps the active query. `addData` respects the query. Deleting by a row removes exactly that id even after the visible positions shift. `deleteAll` under a filter empties the table, and a row with a null message neither crashes nor matches a message query.

@@ -1,9 +1,10 @@
 /*
- * Lists referral drafts kept in the local "cases" table, newest first, and lets the user discard
- * one draft or all of them. refresh clears the list, reads every row through fetchReferrals and
- * loads the rows via setData. Each change notifies both the ListView and the DatasetChangeListener
- * given to the constructor. A delete removes the case row and its attachments from the database by
- * the draft's id and then reloads, so after a delete the list matches the database.
+ * Lists referral drafts kept in the local "cases" table, newest first, and lets the user search
+ * them and discard one draft or all of them. refresh clears the lists, reads every row through
+ * fetchReferrals and loads the rows via setData, which keeps any active search. Each change,
+ * including a new search, notifies both the ListView and the DatasetChangeListener given to the
+ * constructor. A delete removes the case row and its attachments from the database by the draft's
+ * id and then reloads, so after a delete the list matches the database.
  */
 package com.dorsanor.swinfen.adapters;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorsanor.swinfen.R;
@@ -25,15 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
-public class DraftsAdapter extends BaseAdapter {
+public class DraftsAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Rows built by fetchReferrals carry the keys id, patient, referral_msg and timestamp, which
-	 * getView and deleteReferrals read.
+	 * getView and deleteReferrals read. This list holds only the drafts that match the current
+	 * search text, in the same newest-first order as allDrafts; getCount and getItem index it.
 	 */
 	ArrayList<HashMap<String, String>> dataset = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Every draft read from the "cases" table, whatever the search text.
+	 */
+	ArrayList<HashMap<String, String>> allDrafts = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * Trimmed, lower-cased search text; empty means every draft is shown.
+	 */
+	String filterText = "";
+	DraftsFilter filter = null;
 	Activity context;
 	DatasetChangeListener dataChangedListener = null;
 	WaitingDialog waitingAlert;
@@ -47,17 +63,24 @@
 
 	/**
 	 * Clearing first makes this a replace rather than an append; the caller's rows are copied into
-	 * the field's own list.
+	 * allDrafts, and the visible list is rebuilt from them under the current search text.
 	 */
 	public void setData(ArrayList<HashMap<String, String>> data) {
 		// set new data
-		dataset.clear();
-		dataset.addAll(data);
+		allDrafts.clear();
+		allDrafts.addAll(data);
+		applyFilter();
 		updateDataset();
 	}
 
+	/**
+	 * The row is always kept, but shown only if it matches the current search text.
+	 */
 	public void addData(HashMap<String, String> data) {
-		dataset.add(data);
+		allDrafts.add(data);
+		if (matches(data, filterText)) {
+			dataset.add(data);
+		}
 		updateDataset();
 	}
 
@@ -75,6 +98,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Number of drafts stored, including those the search text currently hides.
+	 */
+	public int getTotalCount() {
+		return allDrafts.size();
+	}
+
+	public boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DraftsFilter();
+		}
+		return filter;
 	}
 	
 	static class ViewHolder {
@@ -92,6 +134,7 @@
 	public void refresh() {
 		waitingAlert.showWaiting("Fetching pre-saved cases...");
 		dataset.clear();
+		allDrafts.clear();
 
 		fetchReferrals();
 		updateDataset();
@@ -107,20 +150,14 @@
 	}
 
 	/**
-	 * The indices run from 0 to count-1, so three drafts give {0, 1, 2}. They stay valid during
-	 * the loop because deleteReferrals removes rows only from the database, never from dataset,
-	 * until refresh reloads it.
+	 * Discards every stored draft, including any the search text currently hides, so the table is
+	 * empty afterwards whatever is on screen. allDrafts can be passed as it is because
+	 * deleteReferrals removes rows only from the database; refresh rebuilds the list afterwards.
 	 */
 	public void deleteAll() {
-		log("Drafts:" + getCount());
-		// we need to delete this from the db
-		int[] indices = new int[getCount()];
-		for (int i = 0; i < indices.length; i++) {
-			log("Deleting:" + i + " no.draft");
-			indices[i] = i;
-		}
-		// just list out all the positions
-		deleteReferrals(indices);
+		log("Drafts:" + getTotalCount());
+		// we need to delete all of them from the db
+		deleteReferrals(allDrafts);
 		
 		// refresh
 		refresh();
@@ -157,9 +194,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The delete dialog uses the position this row was bound to, which matches dataset until
-		// the next refresh.
-		final int index = position;
+		// The delete dialog discards the row this view was bound to, by its id, so a search or
+		// refresh that shifts positions cannot make it discard another draft.
 		final HashMap<String, String> content = getItem(position);
 		holder.lblTitle.setText(content.get("patient"));
 		holder.lblMsg.setText(content.get("referral_msg"));
@@ -217,7 +253,9 @@
 							public void onClick(DialogInterface dialog, int id) {
 								
 								// delete
-								deleteReferrals(new int[] { index });
+								ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+								rows.add(content);
+								deleteReferrals(rows);
 								
 								// refresh
 								refresh();
@@ -241,9 +279,10 @@
 	}
 
 	/**
-	 * The positions index the current dataset, so this must run before any refresh reloads it.
-	 */
-	private void deleteReferrals(int[] positions) {
+	 * Each row is deleted by its own "id" value, so the rows may come from the visible list or
+	 * from allDrafts, and their positions do not matter.
+	 */
+	private void deleteReferrals(ArrayList<HashMap<String, String>> rows) {
 
 		// get db manager for cases and attachments
 		DBManager caseManager = new DBManager(context, "cases",
@@ -254,20 +293,17 @@
 				Global.FIELDS_ATTACHMENTS_WITH_ID);
 		attachmentsManager.open();
 
-		HashMap<String, String> content;
-
-		for (int position : positions) {
-
-			// iterate through dataset and delete
-			// the entities at these positions
-
-			content = dataset.get(position);
+		for (HashMap<String, String> content : rows) {
+
+			// delete the entity behind each row by its id,
+			// whatever position it has in the list
+
 			// The draft's "id" value is parsed as an int and used as _id in cases and as case_id
 			// in attachments.
-			log("Inside deleteReferral::Deleting::" + position);
 
 			// get case id of drafts
 			String refId = content.get("id");
+			log("Inside deleteReferral::Deleting::" + refId);
 
 			// Let's go in the order of parent->offspring
 			// so..
@@ -285,8 +321,8 @@
 
 	private void fetchReferrals() {
 
-		// This local list hides the dataset field; setData later clears the field and copies these
-		// rows into it.
+		// This local list hides the dataset field; setData later copies these rows into allDrafts
+		// and rebuilds the dataset field from them under the current search text.
 		ArrayList<HashMap<String, String>> dataset = new ArrayList<HashMap<String, String>>();
 
 		DBManager casesManager = new DBManager(context, "cases",
@@ -333,5 +369,66 @@
 		// second time.
 		setData(dataset);
 	}
+
+	/**
+	 * Rebuilds the visible list from allDrafts, keeping their order, with the rows that match the
+	 * current search text.
+	 */
+	private void applyFilter() {
+		dataset.clear();
+		for (HashMap<String, String> row : allDrafts) {
+			if (matches(row, filterText)) {
+				dataset.add(row);
+			}
+		}
+	}
+
+	/**
+	 * A row matches when the query is empty or appears, ignoring case, in its title or its
+	 * message. The title is the text shown on the row, "Referral for " plus the patient name.
+	 */
+	private static boolean matches(HashMap<String, String> row, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		return contains(row.get("patient"), query)
+				|| contains(row.get("referral_msg"), query);
+	}
+
+	private static boolean contains(String value, String query) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return "";
+		}
+		return constraint.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Only the query is prepared on the filter's worker thread; the matching itself happens in
+	 * publishResults on the UI thread, where allDrafts is changed, so a refresh or delete that
+	 * lands while a search is pending is never overwritten by rows taken from the old list.
+	 */
+	private class DraftsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalize(constraint);
+			results.count = 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = (String) results.values;
+			applyFilter();
+			updateDataset();
+		}
+	}
 	
 }
